Shapes can be filled and outlined, but there is no way to make a whole shape partly transparent. The only workaround is to give the fill its own alpha. That does nothing for the outline colour's alpha, and a non-colour paint such as a gradient has to be rebuilt just to fade it. I want a per-shape opacity from 0 to 1 that fades both fill and outline when the shape paints itself. It should combine with any transparency the caller has already set, and leave the caller's graphics state as it found it. Fully opaque shapes must paint exactly as they do now.

The paintShape method is the single place where the stored style turns into pixels. It saves the caller's stroke, color and paint, fills the geometry with fill when that is not null, outlines it with stroke and strokeColor when the colour is not null, and puts the saved values back. Nothing in it touches the Graphics2D composite. A shape's own transparency can therefore only come from the alpha carried by its fill paint or outline colour.

That is awkward for a drawing editor. To fade a shape, a user has to rebuild the fill with a translucent colour and separately rebuild the stroke colour. For a fill that is a gradient or texture paint, there is no simple alpha to change at all. What is missing is one value that scales the whole shape's alpha, applied once in paintShape, which already owns the painting of fill and outline.

I am adding a float opacity field to the base class, defaulting to 1, with a getter and a setter. I keep these out of the EditableShape interface so that no other implementation has to change. Callers that hold an AbstractShape, or a subclass such as DefaultShape, can use it directly. The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too. I could clamp instead, but a quiet clamp would hide a caller passing a percentage like 50 where 0.5 was meant. The class already throws for bad input in setBounds, so throwing here fits.

In paintShape I use an AlphaComposite rather than rewriting the paint and colour with scaled alphas. Scaling the paint only works for Color. A GradientPaint or TexturePaint has no single alpha to multiply, and fill is typed as Paint, so the composite is the only approach that treats every fill the same way. It also covers the outline without building a new Color on every paint.

The caller may already have a composite in place, for example when a parent is painting translucently. So I do not replace it blindly. If the current composite is an AlphaComposite, I derive a new one with the same rule and its alpha multiplied by the shape's opacity. If it is some other Composite, its blending cannot be scaled, so I fall back to source-over at the shape's opacity. A small private helper builds that composite and keeps paintShape readable.

Restoring state matters as much as setting it. The method already promises that the caller's Graphics2D comes back unchanged, and its comment says "All three are saved". That becomes four: the composite is saved next to the stroke, color and paint, and the comment is corrected to match. I change the composite only when opacity is below 1, and I restore it under the same condition at the very end, after the outline branch. At opacity 1 the method makes the same Graphics2D calls as today apart from reading the composite, so existing drawings render identically.

At opacity 0 there is nothing to paint, so paintShape returns before saving or touching anything. This also avoids installing a zero-alpha composite and issuing fill and draw calls that change no pixels. The shape still has its bounds and extended bounds. Hit testing and selection, which work on geometry, probably keep treating it as present. That is what a user fading a shape to nothing would expect.

Here is a concrete case. A Graphics2D starts with the default composite, source-over with alpha 1. A shape has opacity 0.4 and the default white fill and black outline. Today both are painted fully opaque, and there is no way to ask otherwise. With the new lines, the composite becomes source-over at 0.4 for both the fill and the draw, and afterwards it is source-over at 1 again.

A second case: the caller has set a source-over composite with alpha 0.5 and the shape's opacity is 0.4. The shape paints at 0.5 × 0.4 = 0.2, and the caller's 0.5 composite is restored afterwards. Nesting therefore multiplies as one would expect, instead of the shape's 0.4 overriding the outer 0.5.

One visual detail deserves a mention. Because the composite applies separately to the fill call and the draw call, the inner half of the outline lies over an already translucent fill. There the outline blends with the fill rather than replacing it. That is the usual result of per-primitive alpha and matches what setting a translucent fill and stroke colour gives today, so I accept it. Avoiding it would need an offscreen buffer per shape, which is far more than this feature warrants.

Nothing else in the class needs to change. getExtendedBounds depends on stroke width and filters, not on alpha. setBounds and setLocation work on geometry through transform. The fill, stroke and stroke colour setters, which the group shape overrides and forwards to super, are untouched. A group probably paints its children itself rather than through its own paintShape, so a group's opacity will probably not fade its members yet. That still has to be checked, and it would be a separate step. The file header describes what paintShape restores, so I extend that sentence to mention the composite and the opacity.

A test should pin down several things. The default opacity is 1. The setter accepts exactly 0 and 1. It throws for -0.01, 1.01 and NaN. With opacity 1, paintShape leaves the composite object identical to the one the caller had. With 0.4 on a default graphics, fill and draw happen under source-over at 0.4, and the original composite is restored afterwards. With a caller composite at 0.5, the effective alpha is 0.2. With 0, no fill or draw call reaches the graphics at all. A mock or recording Graphics2D makes the last case easy to check.

@@ -4,14 +4,17 @@
  * subclasses, and setBounds and setLocation are built on them by computing an AffineTransform and
  * passing it to transform. getExtendedBounds grows getBounds by half the stroke width plus every
  * filter's extension. paintShape fills and outlines any geometry with the stored style and puts
- * the Graphics2D stroke, color and paint back afterwards.
+ * the Graphics2D stroke, color, paint and composite back afterwards. A per-shape opacity between 0
+ * and 1 scales the alpha of both fill and outline; at 0 nothing is painted.
  */
 package cz.obderen.drawing;
 
 import cz.obderen.geom.Util2D;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -47,6 +50,12 @@
      * Never null, because setStroke replaces null with a default BasicStroke.
      */
     protected Stroke stroke = new BasicStroke();
+    /**
+     * Opacity of the whole shape, from 0 (invisible) to 1 (opaque). paintShape applies it to the
+     * fill and the outline on top of any alpha the paint or color already carries. Kept in range
+     * by setOpacity.
+     */
+    private float opacity = 1f;
     
     /**
      * Created during field initialization with a reference to this shape, so every shape starts
@@ -85,6 +94,14 @@
     @Override
     public Color getStrokeColor() {
         return strokeColor;
+    }
+    
+    /**
+     * Returns the opacity used by paintShape.
+     * @return shape opacity between 0 and 1.
+     */
+    public float getOpacity() {
+        return opacity;
     }
     
     @Override
@@ -161,6 +178,19 @@
         // getExtendedBounds free of a null stroke.
         if (stroke != null) this.stroke = stroke;
         else this.stroke = new BasicStroke();
+    }
+    
+    /**
+     * Sets the opacity used by paintShape. 1 paints as without opacity, 0 makes paintShape draw
+     * nothing.
+     * @param opacity opacity between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if opacity is outside 0 and 1 or is NaN.
+     */
+    public void setOpacity(float opacity) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(opacity >= 0f && opacity <= 1f)) throw new IllegalArgumentException(
+                "opacity must be between 0 and 1: " + opacity);
+        this.opacity = opacity;
     }
     
     @Override
@@ -219,15 +249,22 @@
     }
     
     /**
-     * Paints a shape with style settings.
+     * Paints a shape with style settings and the shape's opacity.
      * @param g graphics to paint on.
      * @param shape shape to paint.
      */
     public void paintShape(Graphics2D g, Shape shape) {
-        // All three are saved so the caller's Graphics2D comes back unchanged.
+        // A fully transparent shape leaves nothing to paint.
+        if (opacity <= 0f) return;
+        
+        // All four are saved so the caller's Graphics2D comes back unchanged.
         Stroke prevStroke = g.getStroke();
         Color prevColor = g.getColor();
         Paint prevPaint = g.getPaint();
+        Composite prevComposite = g.getComposite();
+        
+        // At full opacity the composite is left alone, so opaque shapes paint as before.
+        if (opacity < 1f) g.setComposite(createOpacityComposite(prevComposite));
         
         if (fill != null) {
             g.setPaint(fill);
@@ -242,6 +279,22 @@
             g.setStroke(prevStroke);
             g.setColor(prevColor);
         }
+        if (opacity < 1f) g.setComposite(prevComposite);
+    }
+    
+    /**
+     * Builds the composite that paints this shape at its opacity over the current one. An
+     * AlphaComposite keeps its rule and has its alpha multiplied by the opacity; any other
+     * composite is replaced by source-over at the opacity, since its blending cannot be scaled.
+     * @param current composite of the graphics before painting.
+     * @return composite to paint with.
+     */
+    private Composite createOpacityComposite(Composite current) {
+        if (current instanceof AlphaComposite) {
+            AlphaComposite ac = (AlphaComposite) current;
+            return ac.derive(ac.getAlpha() * opacity);
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
     }
 
 }
